The notifications test only checks read state once, after every row of the seller's list has been tapped, and never checks the buyer's read state at all. A tab that marked everything read as soon as the list loaded, or marked the wrong row, would still pass. The test should also show that rows arrive unread and that each tap marks exactly the row tapped while the others stay unread. It should check this step by step for the seller and for the buyer. Read state drives what users see as new, so this needs pinning down.

The main test builds a sale, a status change and a review through Webservice, adds a promo with notice(), signs the seller in and walks her three rows: the order at position 2, the review at 1 and the promo at 0. Only at the very end does it fetch the server's list with Constant.getListNotification and loop over items 0 to 2, asserting isRead on each. The comment there says it all: "After each of the three rows was tapped, the server lists all three as read."

That final check cannot tell the difference between the behaviour the tab should have and several wrong ones. If the fragment marked every notification read the moment it loaded the page, all three would be read at the end. The same goes for a click handler that marked the whole list. The buyer's half of the test checks the dialog contents for his newest row but never asks the server about read state, so his side is not covered at all.

I want a check at each step rather than one at the end. I will start with a small helper next to list() that fetches a user's notifications with the same URL and token pattern the test already uses. It will return the isRead flags as a boolean array in the server's order. I can then state expectations with assertArrayEquals, which also checks the length. That means "three notifications, this many read" is one assertion instead of a loop that quietly accepts extra items. The UI fills its list from this same endpoint, and the test already relies on rows running newest first. So array index i corresponds to row i, and I need no separate mapping.

I considered repeating the inline Webservice.Get and loop at each step, as the current code does once. With four or five checks that becomes noisy and easy to get subtly wrong. A helper keeps each check to one line. I also considered writing read flags straight into the store through notice(), as the paging test does for rows. That would test the server rather than the tab's behaviour, so I will leave notice() alone.

For the seller the sequence becomes the following. After the list loads, before any tap, the flags are {false, false, false}. After tapping the order row at index 2 and running the status change, they are {false, false, true}. After clicking the review row they are {false, true, true}. After opening the promo they are {true, true, true}. The last check replaces the old loop and is strictly stronger, because it also pins the count at three. For the buyer, after his list shows the two status changes and before tapping, the flags are {false, false}. After tap(lv, 0) they are {true, false}. Under a mark-all-on-load bug, the first seller check fails at once: the server returns {true, true, true} where {false, false, false} is expected. Under the present end-only check that bug passes.

There are two edge cases. First, the status change from the order dialog creates a notification, but it goes to the buyer. So the seller still has exactly three, and the length checks hold. The buyer then has two, shipping and finished, as the existing comment says. Second, the status change happens while the order dialog is open. Checking after the change rather than right after the tap means the assertion also covers the change not disturbing read state. Since click settles before returning, the mark-read request should have reached the server by then.

I need a static import of assertArrayEquals from org.junit.Assert, next to the existing assertEquals and assertTrue imports. JSONArray stays imported because the helper uses it. The other two tests are untouched. The paging test and the seller-sees-buyer test have nothing to do with read state.

The test should pin down three things. Loading a list marks nothing. Each kind of row, whether order, review or promo, marks itself and only itself. The buyer's order-status row behaves the same way. No existing assertion is dropped or loosened. The old loop's three positive checks survive as the final all-true array, plus the length.

@@ -29,6 +29,7 @@
 import server.Store;
 
 import static com.garvavia.AVC.Harness.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +59,14 @@
         // fragment() returns null when no Notification fragment is attached, and this line then
         // throws.
         return fragment(a, Notification.class).getView().findViewById(R.id.lvData);
+    }
+
+    /** The isRead flag of each of the user's notifications, newest first as the server lists them. */
+    static boolean[] readFlags(JSONObject u) throws Exception {
+        JSONArray items = Webservice.Get(Constant.getListNotification + "page=1&take=", u.getString("token")).getJSONArray("items");
+        boolean[] r = new boolean[items.length()];
+        for (int i = 0; i < r.length; i++) r[i] = items.getJSONObject(i).getBoolean("isRead");
+        return r;
     }
 
     /** Taps the row and returns the dialog it opens. */
@@ -95,6 +104,9 @@
         assertEquals("Beto te calificó con 4/5", text(row(lv, 1), R.id.tvContent));
         assertEquals("Beto hizo un pedido nuevo", text(row(lv, 2), R.id.tvContent));
 
+        // Loading the list marks nothing read.
+        assertArrayEquals(new boolean[]{false, false, false}, readFlags(s));
+
         View d = tap(lv, 2);
         assertEquals(a.getString(R.string.BUYER_INFORMATION), text(d, R.id.tvUserTitle));
         assertEquals("Beto", text(d, R.id.tvUserName));
@@ -109,15 +121,18 @@
         assertEquals(a.getString(R.string.state_order_updated), toast());
         assertEquals("finished", Webservice.Get(Constant.getOrderDetail + orderId, b.getString("token")).getString("status"));
 
+        // Only the tapped order row is read; the status change did not touch the others.
+        assertArrayEquals(new boolean[]{false, false, true}, readFlags(s));
+
         // A review row opens the reviewer's profile straight away, with no dialog.
         click(row(lv, 1));
         assertEquals(b.getString("_id"), started(a, UserProfile.class).getStringExtra("SellerID"));
+        assertArrayEquals(new boolean[]{false, true, true}, readFlags(s));
 
         WebView wv = tap(lv, 0).findViewById(R.id.wvData);
         assertEquals("<p>Hola</p>", shadowOf(wv).getLastLoadDataWithBaseURL().data);
-        JSONArray items = Webservice.Get(Constant.getListNotification + "page=1&take=", s.getString("token")).getJSONArray("items");
-        // After each of the three rows was tapped, the server lists all three as read.
-        for (int i = 0; i < 3; i++) assertTrue(items.getJSONObject(i).getBoolean("isRead"));
+        // After each of the three rows was tapped, the server lists exactly three, all read.
+        assertArrayEquals(new boolean[]{true, true, true}, readFlags(s));
 
         signIn(b);
         a = main();
@@ -127,7 +142,10 @@
         assertEquals(2, lv.getAdapter().getCount());
         assertEquals("Sara", text(row(lv, 0), R.id.tvSellerName));
         assertEquals("Tu pedido ahora está finished", text(row(lv, 0), R.id.tvContent));
+        assertArrayEquals(new boolean[]{false, false}, readFlags(b));
         d = tap(lv, 0);
+        // Only the tapped status change is marked read; the older one stays unread.
+        assertArrayEquals(new boolean[]{true, false}, readFlags(b));
         assertEquals(a.getString(R.string.SELLER_INFORMATION), text(d, R.id.tvUserTitle));
         assertEquals("Sara", text(d, R.id.tvUserName));
         // To the buyer, the dialog shows the seller and the status but no change button.
